The topic list always shows a cover image for any topic that has an image URL, so a screen wanting a compact, text-only list cannot have one. Let a screen choose to hide covers. Screens that do not ask for this must look as they do today.

Whether a row shows its cover is decided entirely at bind time from the topic's image URL: an empty one sets the cover view to GONE, anything else sets it to VISIBLE. The screen that owns the adapter has no say. Both TopicListFragment and MyTopicListFragment build the adapter from a context alone and then set their callbacks, so a per-screen preference has nowhere to go at present.

I want a boolean on the adapter, on by default, with a setter alongside the existing ones. A second constructor would also carry the choice, but this class already takes its optional settings through setters, and leaving the constructor alone keeps both fragments compiling and behaving as before. Blanking the image URL on the topics themselves would hide covers too, but it would damage data that other screens probably rely on.

The preference belongs in the existing condition, so a row still ends up in exactly one of the two visibility branches. That matters because row views are recycled: each bind has to set the state outright and not inherit it from the previous topic. With a URL of "a.jpg", the present check gives VISIBLE; under the new one it stays VISIBLE by default and becomes GONE once covers are turned off. With an empty URL the result is GONE in every case, so turning the option on never reveals an empty cover.

The setter only stores the value, so rows that are already bound keep their look until they are bound again. I will say so in its comment, since a screen should normally choose before showing the list. This is a layout option and not a promise to save traffic: the layout's binding probably still loads the image for a hidden view, which remains to be checked. A test should pin down the four combinations of option and URL, plus one holder rebound after the option changes.

@@ -41,10 +41,22 @@
 
     private TopicClickListener clickListener;
 
+    /** Whether rows may show a cover image; topics without an image URL never do. */
+    private boolean coverEnabled = true;
+
     public TopicAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Turns cover images on or off for the whole list; they are on by default. Rows that are
+     * already bound keep their current look until they are bound again, so call this before the
+     * list is shown.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        this.coverEnabled = coverEnabled;
     }
 
     /**
@@ -75,8 +87,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
 
-        // The cover image is shown only when the topic has an image URL; an empty one hides it.
-        if (StringUtils.isEmpty(getDataList().get(position).getImgurl())) {
+        // The cover image is shown only when covers are enabled and the topic has an image URL.
+        // Both branches set the visibility, because the row view may be a recycled one.
+        if (!coverEnabled || StringUtils.isEmpty(getDataList().get(position).getImgurl())) {
             topicViewHolder.binding.coverImage.setVisibility(View.GONE);
         } else {
             topicViewHolder.binding.coverImage.setVisibility(View.VISIBLE);
